The transformation table loses its selection whenever the pipeline's list changes. After pressing move up or move down, the row that was just moved is no longer selected, so remove, up and down are all switched off. The user has to click the row again before every further step. The same happens after any other change to the list, even when the selected transformation is still in it. The table should keep the same transformation selected at its new position after a refresh, and the buttons should reflect that. The selection should be dropped only when that transformation is no longer in the list.

The table model keeps no copy of the data. Every change to the pipeline's list, and every replacement of the pipeline, ends in `populateTransformationTable`, and that method only calls `fireTableDataChanged` on the table model. That event covers the whole table. JTable answers a whole-table data change by clearing its selection and lead/anchor. So after every refresh `getSelectedRow()` returns -1. `setEnableState`, which `modelChange` calls straight afterwards, then turns off remove, up and down, and leaves only add enabled.

For move up and move down this makes the buttons awkward. Take three rows A, B and C with B selected at row 1. The user presses the up button. The controller reorders the list to B, A, C and the model fires "transformationWrapperForNewRepositoryList". `modelChange` calls `populateTransformationTable`, the table clears its selection, and `setEnableState` sees `rowSelected` as -1. Up, down and remove are now all off. To move B again the user has to find it at row 0 and click it. The intended behaviour is plain enough: the entry the user was working on should stay selected at its new row. Here that means B at row 0, with remove on, up off because row 0 is not greater than 0, and down on because 0 is less than `lastRow`, which is 2.

The obvious fix is to read `getSelectedRow()` before firing the event and select the same index again afterwards. That is wrong. When `modelChange` runs, the list has already been reordered, so the old index now holds a different wrapper. In the example, row 1 holds A after the move. Selecting row 1 again would move the highlight onto A, and a second press of up would move the wrong entry. Reading the wrapper out of the model at the old selected row has the same problem, because the model reads the list as it is now.

So the view has to remember the selected wrapper object itself, at the moment the user selects it. I will keep a field, `m_selectedTransformationWrapper`, and set it from the table's selection listener. The listener already runs on every selection change and now only calls `setEnableState`. It will first record the wrapper shown in the selected row, or null when nothing is selected, and then re-evaluate the buttons as it does today. At that moment the table and the list agree, because the selection changes only through the user or through this view, never halfway through a list mutation. Reading the row is still guarded against a row count that has shrunk.

`populateTransformationTable` then follows a set order. It copies the field into a local before firing the event. It has to, because the table's selection clear fires the listener, and the listener sets the field to null. It fires the data change and then looks for the remembered wrapper in the refreshed rows. If the wrapper is found, it selects that row with `setRowSelectionInterval`. That fires the listener again, which stores the same wrapper and recomputes the buttons. It also scrolls the row into view, because moving an entry can push it out of a short scroll pane. If the wrapper is not found, the field is set to null explicitly. This also covers the case where the listener was never attached, such as the first call from `buildChildViews`.

The search compares by identity, not with `equals`. The list holds wrapper objects, and a pipeline may contain the same transformation twice. If the wrapper class defines equality by content, an `equals` search could land on the first of two equal entries and move the selection to a row the user did not pick. Identity matches exactly the object the user clicked. The search walks the table model's own rows and reads the transformation column through `getValueAt`. That is the same path the renderer uses, and it keeps the search tied to `getRowCount`, which returns 0 when there is no model. I also check `hasModel()` and a null wrapper up front, so the helper returns -1 in those cases and never touches a missing pipeline.

This covers the other events without special cases. When the pipeline is replaced ("Model"), the old wrapper is not in the new list, so the search fails and the selection ends up empty, as it does today. When the selected transformation is removed, the same happens, and only add stays enabled, as now. When a different entry is added or removed, the selected entry keeps its highlight at whatever index it now has. For a replace through the button column, the result probably depends on whether the controller puts a new wrapper object into the list or updates the existing one. If it is a new object, the selection clears as it does today. If it is the same object, the selection survives. Both are acceptable.

I am not adding a flag to suppress the listener while the rows are re-read. The listener runs while the selection is cleared and again when it is restored. Each time it only stores the current wrapper and calls `setEnableState`, and both calls are cheap and leave everything consistent. `modelChange` then calls `setEnableState` once more, as it always has, so the final button state matches the restored selection whatever order things happen in.

The table still uses JTable's default selection mode, which allows several rows. `getSelectedRow()` returns the lowest selected row, and that is what both the buttons and the recorded wrapper follow now. Restoring a single row after a refresh narrows a multi-row selection to that one entry. The buttons already act on one row, so nothing visible to the controller changes, and I am leaving the selection mode as it is.

The field must not get an explicit `= null` initializer. Field initializers run after the superclass constructor returns. If the base view ever builds its child views or attaches listeners from its own constructor, an initializer would wipe the value afterwards. The default null is enough, and the restore path sets null explicitly whenever the wrapper is not found.

`removeChildViewListeners` also clears the field. Once the listener is detached, nothing keeps the field in step with the table. A stale wrapper left there could later be selected again by a refresh after the listeners are re-added, even though the user never selected it in that session.

Some comments become false and need fixing. The header note says a model or list change only needs `fireTableDataChanged`, and `modelChange` says both events "only need the rows re-read". Both should now mention that the selected transformation is kept across the refresh. The comment in the selection listener should say it records the selection, while still noting that nothing is sent to the controller. That part does not change: `setValueTransformationTable` stays empty, and the controller's own "SelectedTransformationWrapperForNewRepository" event is handled as before.

Nothing a caller depends on changes. Both callers construct the view with a null model. In that state `hasModel()` is false, the search returns -1 straight away, and `setEnableState` disables everything as before. The new helpers are protected, like the existing child-view accessors, so subclasses can use them, and no existing signature changes.

A test should build the view over a pipeline with three distinct wrappers and select the middle row. It should then swap the first two entries in the list, send the list-change event, and check that row 0 is selected and holds the same wrapper, with up disabled and down and remove enabled. A second case should put the same wrapper in the list twice and check that the selection stays on the exact object at its new index. A third should remove the selected wrapper and check that nothing is selected and only add is enabled. A fourth should replace the pipeline and check that the selection is empty.

@@ -6,7 +6,9 @@
  * fireTableDataChanged to refresh the rows. Each button and the replace cell run a named action
  * taken from the controller, so the builders need getController() to return a controller already.
  * Button enablement is recomputed from the current selection and row count after every model
- * event, every controller event and every table selection change.
+ * event, every controller event and every table selection change. Because JTable clears its
+ * selection on a full data change, the view remembers the selected transformation wrapper itself
+ * and selects it again at its new row after each refresh, as long as the list still holds it.
  */
 package com.eldatra.feed.gui;
 
@@ -80,6 +82,14 @@
     private JTable m_transformationTable;
 
     /**
+     * The transformation wrapper selected in the table, kept as an object rather than a row index
+     * so the same entry can be selected again after the rows are re-read; null when no row is
+     * selected. Only the table's selection listener, populateTransformationTable and
+     * removeChildViewListeners change it.
+     */
+    private TransformationWrapperForNewRepository m_selectedTransformationWrapper;
+
+    /**
      * Each button wraps a controller action; only setEnableState turns them on or off.
      */
     private JButton m_upButton;
@@ -191,7 +201,8 @@
     @Override
     public void modelChange(PropertyEvent evt) {
         // "Model" means the pipeline was replaced and "transformationWrapperForNewRepositoryList"
-        // means its list changed; both only need the rows re-read, and "owner" is ignored.
+        // means its list changed; both re-read the rows, which keeps the selected transformation
+        // selected if the list still holds it, and "owner" is ignored.
         if (evt.getPropertyName().equals("Model")) {
             populateTransformationTable();
             setValueTransformationTable();
@@ -347,8 +358,70 @@
      */
     protected void populateTransformationTable() {
         // The table model caches nothing, so announcing a full data change makes JTable re-read
-        // the row count and every cell from the pipeline list.
+        // the row count and every cell from the pipeline list. JTable also clears its selection on
+        // a full data change, so the selected wrapper is taken first and selected again at its new
+        // row afterwards. The wrapper comes from the field rather than from the selected row
+        // because the list has already changed when this runs, so the old row may now hold a
+        // different wrapper. The local copy is needed because clearing the selection runs the
+        // selection listener, which resets the field.
+        TransformationWrapperForNewRepository selected =
+            m_selectedTransformationWrapper;
+
         getTransformationTableModel().fireTableDataChanged();
+
+        int row = findTransformationRow(selected);
+        if (row != -1) {
+            getTransformationTable().setRowSelectionInterval(row, row);
+            getTransformationTable().scrollRectToVisible(
+                    getTransformationTable().getCellRect(row, COLUMN_SEQUENCE,
+                    true));
+        }
+        else {
+            m_selectedTransformationWrapper = null;
+        }
+    }
+
+    /**
+     * Finds the row that shows the given wrapper.
+     *
+     * @param wrapper  the wrapper to look for; may be null.
+     * @return  the row index, or -1 if there is no model, the wrapper is null or the pipeline's
+     *          list no longer holds it.
+     */
+    protected int findTransformationRow(
+            TransformationWrapperForNewRepository wrapper) {
+        if (wrapper == null || !hasModel()) {
+            return -1;
+        }
+
+        // Compared by identity: the same transformation may appear twice in a pipeline, and an
+        // equal but different entry must not take over the selection.
+        int rowCount = getTransformationTableModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getTransformationTableModel().getValueAt(row,
+                    COLUMN_TRANSFORMATION) == wrapper) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the wrapper shown in the table's selected row.
+     *
+     * @return  the wrapper, or null if no row is selected.
+     */
+    protected TransformationWrapperForNewRepository getSelectedTransformationWrapper() {
+        int rowSelected = getTransformationTable().getSelectedRow();
+        if (rowSelected == -1
+                || rowSelected >= getTransformationTableModel().getRowCount()) {
+            return null;
+        }
+
+        return (TransformationWrapperForNewRepository)
+            getTransformationTableModel().getValueAt(rowSelected,
+                    COLUMN_TRANSFORMATION);
     }
 
     /**
@@ -401,9 +474,12 @@
     protected void addChildViewListeners() {
         // Listener for table selection changes
         ListSelectionListener listener = new ListSelectionListener() {
-            // A selection change only re-evaluates the buttons; it does not send the selection to
-            // the controller.
+            // A selection change records the selected wrapper, so populateTransformationTable can
+            // select it again after a refresh, and re-evaluates the buttons; it does not send the
+            // selection to the controller.
             public void valueChanged(ListSelectionEvent e) {
+                m_selectedTransformationWrapper =
+                    getSelectedTransformationWrapper();
             	setEnableState();
             }
         };
@@ -422,6 +498,9 @@
         // DefaultListSelectionModel.
         ViewUtils.removeListSelectionListeners(
                 (DefaultListSelectionModel)getTransformationTable().getSelectionModel());
+
+        // Without the listener the remembered wrapper would go stale, so forget it.
+        m_selectedTransformationWrapper = null;
     }
 
     // --------------------------------------------------------------------------
